Status gating by engine leaks during a handover. A late callback from the previous engine can pass the ownership check just before the owner changes and still be stored afterwards, so the app may show a stopped VPN while the new engine is connecting. Native status text and ping results also change in separate steps from the values they belong to, so readers can catch mismatched pairs. Make ownership, status and native status change as one unit, and likewise ping statistics and ping status. Values, signatures and cache writes stay as they are; the getters for these values may return derived flows instead of the state flow instances.

The gate in updateStatusFrom is there so that only the engine named by setActiveSource can move the status. At present it reads the volatile activeSource into a local, compares it with the caller's source, and then calls updateStatus, which assigns currentStatus.value. Reading the field once keeps the comparison and the breadcrumb consistent with each other, but it does nothing to tie the check to the write that follows. The owner lives in one field and the status in another, and anything can happen between them.

Take engine A as the owner, with a STOPPED callback from A arriving on its own thread. The check sees active equal to A and passes. Before the assignment runs, another thread calls setActiveSource(B) and B reports INITIATED. A's thread then resumes and stores STOPPED. The result is owner B with status STOPPED, which is exactly the stale update the gate is meant to drop, and no breadcrumb is recorded because the check succeeded.

The same stale write does a second bit of damage. updateStatus clears the native status text whenever the status is STOPPED, so if B has already published some native text, A's late callback wipes it. The screen then probably shows an idle VPN until B reports again, and if B has nothing further to say for a while, the wrong state simply stays.

There is a milder version of the problem inside updateStatus itself. It sets currentStatus first and resets currentNativeStatus afterwards. A reader woken by STOPPED that then asks for the native status can still get the text from the running session. updateCurrentPingStatistics has the same shape, and its own comment admits that the new statistics can briefly be seen with the old status.

All of these share one cause: values that only make sense together are kept in separate holders. So I want to keep them together. StatusState is an immutable value with the owner, the status and the native text, held in a single MutableStateFlow, and PingState does the same for the ping pair. A writer replaces the whole value, so no moment exists in which half of a change is stored.

For the gate, I use getAndUpdate with a block that returns the value unchanged when the source is rejected, and the value with the new status otherwise. getAndUpdate only stores its result if the current value still equals the one the block was given; otherwise it runs the block again. In the example above, A's block computes STOPPED against owner A, the store fails because the owner is now B, and the second run rejects A. The status stays at INITIATED and B's native text survives.

The block may run more than once, so it has to be free of side effects. That is why the breadcrumb sits after the call and looks at the returned previous value. That value is the one the final decision was made against, so calling rejects on it again gives the same answer, and the breadcrumb names the owner that actually refused the callback. Its text keeps the present format, with the source, the status and the active owner in the same positions.

The gating rule itself must not shift. Today an update is dropped only when both the active source and the caller's source are non-null and differ, and rejects states precisely that. With no owner, any source passes; with a null caller source, the update passes whoever the owner is. updateStatus stays ungated, as a direct call to it is now, and it still writes status.name to the cache file only when a Context is given.

I considered wrapping the methods in a lock. It would close the gate race, but readers do not take the lock, so they could still see STOPPED beside the old native text, and every future writer would have to remember it. Plain assignments of a copied value would be worse: two writers copying the same old value would lose one of the changes, for instance a new owner overwritten by a concurrent native text. The atomic update functions of the flow library deal with both, and MutableStateFlow is already in use here.

I also thought about folding everything, including traffic stats, connection time and application settings, into one large snapshot. Nothing ties those values to the others, and traffic stats probably change often while connected, so every tick would wake the status collectors just to be filtered out. Grouping only what must agree keeps the change proportionate.

The getters for the grouped values can no longer hand out the stored flow, so they map to the one property and apply distinctUntilChanged. A new collector still gets the current value at once, and a status collector is not told again when only the owner or the native text moves. Equal values are suppressed as a state flow suppresses them. The visible difference is that the returned object is not a StateFlow any more. The declared type is Flow, and the callers I know of use first() and collect on it, which behave the same; code that casts the result would break, and a quick search for such casts is worthwhile.

It is worth being exact about what readers gain. Someone who sees STOPPED set by updateStatus or updateStatusFrom and then reads the native status gets the reset text or something newer, never the old session's text. Someone who combines the two flows is still notified by each separately, so an intermediate pair can still pass through combine. Removing that would need a getter returning both values at once, and that means widening the interface, which I leave alone.

Some small details follow from the new shape. setActiveSource logs the owner that getAndUpdate says it replaced, so two simultaneous calls cannot both report the same predecessor, and the line is still logged only when the owner differs. updateStatusUnique becomes a plain copy of the status, because the state flow ignores an equal value anyway; it must not go through withStatus, since it does not reset the native text today. The defaults remain STOPPED, no owner and no ping result, so early readers see what they see now.

Tests should first pin the rules sequentially: with owner A, a status from B leaves the value alone, while a null source or a null owner lets it through; STOPPED through either updateStatus or updateStatusFrom resets the native text, and updateStatusUnique does not. A collector of the status should receive nothing when only the native text changes. For the race, one thread can repeat STOPPED from A while another hands over to B and publishes INITIATED from B; once both finish, the status must be INITIATED in every round. That test can pass by luck under the present code, so it needs many rounds to mean anything.

@@ -1,11 +1,12 @@
 /*
  * Keeps the VPN's runtime state in memory as state flows: connectivity status, native status text,
  * traffic stats, connection time, application settings and ping results. Writers call the update
- * methods, and readers collect the flows returned by the getters, which are the live
- * MutableStateFlow instances. Status changes can be gated by source: setActiveSource names the
- * owning engine, and updateStatusFrom drops callbacks from any other engine before delegating to
- * updateStatus. updateStatus also resets the native status on STOPPED and, when given a Context,
- * writes the status name to a cache file.
+ * methods, and readers collect the flows returned by the getters. Values that belong together
+ * (owner, status and native status; ping statistics and ping status) share one immutable state
+ * each and are replaced atomically. Status changes can be gated by source: setActiveSource names
+ * the owning engine, and updateStatusFrom drops callbacks from any other engine, checking the owner
+ * in the same step that stores the status. Both updateStatus and updateStatusFrom reset the native
+ * status on STOPPED; updateStatus also writes the status name to a cache file when given a Context.
  */
 package com.braratec.secure.vpn.data.repo.vpn
 
@@ -28,45 +29,65 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class TheVpnStatus @Inject constructor(override var dataStore: AppDataStore) :
     BaseRepository(), ITheVpnStatus {
 
-    /**
-     * The engine currently owning the status stream, or null when none claims ownership.
-     * Callbacks from any OTHER engine are rejected at [updateStatusFrom].
-     */
-    @Volatile
-    private var activeSource: VpnProtocol? = null
+    private data class StatusState(
+        /**
+         * The engine currently owning the status stream, or null when none claims ownership.
+         * Callbacks from any OTHER engine are rejected at [updateStatusFrom].
+         */
+        val activeSource: VpnProtocol? = null,
+        val status: VpnConnectivityStatus = VpnConnectivityStatus.STOPPED,
+        val nativeStatus: String = "",
+    ) {
+        // True only when both sources are known and differ. A null active source or a null caller
+        // source is never rejected.
+        fun rejects(source: VpnProtocol?): Boolean =
+            activeSource != null && source != null && source != activeSource
+
+        // STOPPED resets the native status text to its initial value.
+        fun withStatus(newStatus: VpnConnectivityStatus): StatusState = copy(
+            status = newStatus,
+            nativeStatus = if (newStatus == VpnConnectivityStatus.STOPPED) "" else nativeStatus,
+        )
+    }
+
+    private data class PingState(
+        val statistics: PingHelper.PingStatistics? = null,
+        val status: PingHelper.PingStatus? = null,
+    )
 
     override fun setActiveSource(source: VpnProtocol?) {
-        // Logs only when the owner actually changes, with null printed as "none"; the assignment
-        // below happens on every call.
-        if (activeSource != source) {
-            Log.i(TAG, "Active status source: ${activeSource?.name ?: "none"} -> ${source?.name ?: "none"}")
+        val previous = statusState.getAndUpdate { it.copy(activeSource = source) }.activeSource
+        // Logs only when the owner actually changes, with null printed as "none".
+        if (previous != source) {
+            Log.i(TAG, "Active status source: ${previous?.name ?: "none"} -> ${source?.name ?: "none"}")
         }
-        activeSource = source
     }
 
     override fun updateStatusFrom(source: VpnProtocol?, status: VpnConnectivityStatus) {
-        // Reads the volatile field once so the check and the breadcrumb use the same value even if
-        // setActiveSource runs concurrently.
-        val active = activeSource
-        // Drops the update only when both sources are known and differ. A null active source or a
-        // null caller source always passes through to updateStatus.
-        if (active != null && source != null && source != active) {
+        // The owner check and the status write are one atomic step: if setActiveSource runs
+        // concurrently, the block is evaluated again against the new owner.
+        // No Context is available here, so source-gated updates are never written to the cache file.
+        val previous = statusState.getAndUpdate {
+            if (it.rejects(source)) it else it.withStatus(status)
+        }
+        if (previous.rejects(source)) {
             ConnectionTelemetry.breadcrumb(
                 "status_dropped_stale_source",
-                state = "${source.name}->${status.name} (active=${active.name})"
+                state = "${source?.name}->${status.name} (active=${previous.activeSource?.name})"
             )
-            return
         }
-        // No Context is passed here, so source-gated updates are never written to the cache file.
-        updateStatus(status)
     }
 
     override suspend fun getCurrentStatus(): Flow<VpnConnectivityStatus> {
-        return currentStatus
+        return statusState.map { it.status }.distinctUntilChanged()
     }
 
     override suspend fun getDownUpStats(): Flow<DownloadUploadStats?> {
@@ -86,16 +107,12 @@
     }
 
     override suspend fun getCurrentNativeStatus(): Flow<String> {
-        return currentNativeStatus
+        return statusState.map { it.nativeStatus }.distinctUntilChanged()
     }
 
     override fun updateStatus(status: VpnConnectivityStatus, context: Context?) {
-        currentStatus.value = status
-
-        // STOPPED resets the native status text to its initial value.
-        if (status == VpnConnectivityStatus.STOPPED) {
-            this.currentNativeStatus.value = ""
-        }
+        // One write, so whoever sees STOPPED also finds the native status already reset.
+        statusState.update { it.withStatus(status) }
 
         if (context != null) {
             // persist the current status to the cache file
@@ -104,15 +121,13 @@
     }
 
     override fun updateStatusUnique(status: VpnConnectivityStatus) {
-        // StateFlow already ignores an equal value, so this check only skips the assignment.
+        // StateFlow already ignores an equal value, so no check is needed here.
         // Unlike updateStatus, this method never resets the native status or writes the cache.
-        if (status != currentStatus.value) {
-            currentStatus.value = status
-        }
+        statusState.update { it.copy(status = status) }
     }
 
     override fun updateNativeStatus(status: String) {
-        currentNativeStatus.value = status
+        statusState.update { it.copy(nativeStatus = status) }
     }
 
     override fun updateApplicationSettings(settings: ApplicationSettings?) {
@@ -127,35 +142,30 @@
         statistics: PingHelper.PingStatistics?,
         status: PingHelper.PingStatus?,
     ) {
-        // Statistics and status are set one after the other, so a collector watching both may
-        // briefly see the new statistics with the old status.
-        currentPingStatistics.value = statistics
-        currentPingStatus.value = status
+        // Statistics and status are stored together, so once the new statistics can be read the
+        // old status no longer can.
+        pingState.value = PingState(statistics, status)
     }
 
     override suspend fun getCurrentPingStatistics(): Flow<PingHelper.PingStatistics?> {
-        return currentPingStatistics
+        return pingState.map { it.statistics }.distinctUntilChanged()
     }
 
     override suspend fun getCurrentPingStatus(): Flow<PingHelper.PingStatus?> {
-        return currentPingStatus
+        return pingState.map { it.status }.distinctUntilChanged()
     }
 
     private val TAG = "TheVpnStatus"
     /**
      * Starts as STOPPED so readers see a stopped VPN before any update arrives.
      */
-    private val currentStatus = MutableStateFlow(VpnConnectivityStatus.STOPPED)
+    private val statusState = MutableStateFlow(StatusState())
 
     private val downUpStats = MutableStateFlow<DownloadUploadStats?>(null)
 
     private val currentApplicationSettings = MutableStateFlow<ApplicationSettings?>(null)
 
-    private val currentNativeStatus = MutableStateFlow<String>("")
-
-    private val currentPingStatistics = MutableStateFlow<PingHelper.PingStatistics?>(null)
-
-    private val currentPingStatus = MutableStateFlow<PingHelper.PingStatus?>(null)
+    private val pingState = MutableStateFlow(PingState())
 
     private val successfullyConnectionTime = MutableStateFlow<Long?>(null)
     private val signUpResponseData = MutableStateFlow<SignUpResponseData?>(null)
